When a view has several links, its button opens a sheet, and the sheet reports the chosen link to the listener given to the view. If the activity is recreated while the sheet is open, for example on rotation, the restored sheet has no listener, so choosing a link does nothing. Once the view has been bound again with the same links, a restored sheet must report to the new listener. A sheet that still has a listener keeps it. Tapping the button while its sheet is already showing must not stack a second one. Single-link behaviour stays the same.

When there is more than one link, the click handler finds a FragmentManager, builds an ExternalLinksSheet with newInstance(linksList), assigns the listener property and calls show(it, null). Everything the sheet needs for reporting a choice is set in that one handler. The sheet itself declares listener as a nullable property that starts as null and reports through listener?.onLinkSelected(link).

This breaks when the activity is recreated. The FragmentManager saves its fragments and creates new instances of them, but a plain property such as listener is not part of the saved state. The restored ExternalLinksSheet therefore starts with listener equal to null, and the safe call silently drops the selection. The links probably survive, since newInstance suggests that they travel in the fragment arguments, so the user sees a normal sheet whose rows do nothing. That still has to be checked in the sheet.

The view cannot repair this today, because the sheet is shown with a null tag. After recreation, bindLinks runs on a new view with a new listener, but nothing identifies the restored sheet as belonging to that view. The null tag also means that the click handler cannot tell whether its sheet is already there, so a second tap that gets through before the sheet covers the button adds another sheet on top.

Both problems go away once the sheet has a tag that the view can compute again. I build it from a fixed prefix, the view's id, and the linkType and btnText of each link. These are normally equal again after a rotation when the same content is bound. I leave out androidDeepLinkField, because I only know it as a nullable value, and its string form might contain an object identity that changes between instances. One constant tag for every view would be simpler, but two ExternalLinksView instances in one activity could then claim each other's sheet.

With the tag in place, bindLinks can look for an existing sheet whenever it binds several links, and hand over its listener if the sheet has none. I do this at bind time and not on the next click, because the open sheet covers the button and the user's next tap lands in the sheet. The null check matters: a list may bind the same view repeatedly while the sheet is open, and today the open sheet keeps the listener it was opened with. Replacing only a null listener keeps that rule.

Another way would be to move the reporting to the fragment result API, or to have the sheet look up its host. Both would need changes in ExternalLinksSheet and in whoever implements LinkSelectedListener. The listener property is already assignable from here, so reconnecting it solves the problem without changing the public contract: the bindLinks signature and the interface method stay as they are.

Take a view with id 42 and two links, both of linkType "web", with the texts "Shop" and "Help". Under the present lines the sheet is shown with tag null, and after a rotation the restored sheet has listener null, so choosing "Help" calls nothing. Under the new lines the tag is "external_links_sheet:42:web/Shop, web/Help". After the rotation bindLinks computes the same string, findFragmentByTag returns the restored sheet, its null listener is replaced, and choosing "Help" reaches onLinkSelected on the new listener. If the button is tapped while that sheet is still registered, openSheet finds it and returns.

Some cases remain limited by design. If the links are loaded asynchronously, the restored sheet stays without a listener until bindLinks runs. If the content differs after recreation, for example because the texts come back in another language, the tag differs too and the old sheet is not reconnected. Two views with the same id and the same links share a tag, and then the first one bound after recreation supplies the listener. That is tolerable, because the sheet passes the chosen link itself to the listener. Finally, show commits asynchronously, so the lookup only finds a sheet once its transaction has run. Two clicks handled before that point could still both open one, but ordinary repeated taps are covered.

The handling of a missing FragmentActivity has to survive the move into a helper. Today fragment?.let skips the whole block when findFragmentManager returns null, and openSheet returns early in the same situation. The reconnecting code uses a safe call on the same function, so binding a view outside a FragmentActivity still does nothing with sheets. The safe cast to ExternalLinksSheet covers the unlikely case that another fragment uses the same tag.

A test should host the view in a FragmentActivity, bind two links, click the button, recreate the activity, bind the same links with a second listener, and check that the restored sheet holds that second listener. Another should bind again with a different listener while the sheet is open without recreation, and check that the first listener stays. A third should click the button twice, with pending transactions executed in between, and expect exactly one ExternalLinksSheet in the FragmentManager. It is also worth checking that the sheet opens again after being dismissed, since the tag lookup must then return null.

@@ -2,7 +2,9 @@
  * A single button that opens external links. bindLinks first drops links with blank button text
  * and "deeplink" links that lack androidDeepLinkField. If none remain it hides itself, for one
  * link it triggers that link directly, and for several it opens ExternalLinksSheet through a
- * fragment manager found by unwrapping the view's context.
+ * fragment manager found by unwrapping the view's context. The sheet is shown under a tag that can
+ * be computed again, so that binding the view after the activity was recreated gives the restored
+ * sheet a listener.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -26,6 +28,10 @@
     context,
     attrs
 ) {
+    private companion object {
+        const val SHEET_TAG_PREFIX = "external_links_sheet"
+    }
+
     private val binding = ViewExternalLinksBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -43,6 +49,19 @@
         return null
     }
 
+    /**
+     * Identifies the sheet of this view. Only values that are equal again after the activity is
+     * recreated may go into the tag, otherwise the restored sheet is not found.
+     */
+    private fun sheetTag(links: List<ExternalLinksFieldsModel>): String {
+        val linksKey = links.joinToString { "${it.linkType}/${it.btnText}" }
+        return "$SHEET_TAG_PREFIX:$id:$linksKey"
+    }
+
+    /**
+     * Shows the button for the given links, or hides the view when there are none to show. A sheet
+     * that was restored for the same links reports to [listener] from then on.
+     */
     fun bindLinks(externalLinks: ExternalLinks?, listener: LinkSelectedListener) {
         // The type check ignores case, e.g. a "DeepLink" entry with a null androidDeepLinkField is
         // dropped, while other types pass with any deep-link field.
@@ -71,21 +90,44 @@
             }
 
             linksList.size > 1 -> {
+                reconnectSheet(linksList, listener)
                 binding.linksButton.apply {
                     // A null or blank label falls back to the external_links_cta string.
                     text = externalLinks?.label.takeIf { !it.isNullOrBlank() }
                         ?: context.getString(R.string.external_links_cta)
                     setOnClickListener {
-                        val fragment = findFragmentManager(context)
-                        // Without a FragmentActivity in the context chain, the click does nothing.
-                        fragment?.let {
-                            ExternalLinksSheet.newInstance(linksList).apply {
-                                this.listener = listener
-                            }.show(it, null)
-                        }
+                        openSheet(linksList, listener)
                     }
                 }
             }
+        }
+    }
+
+    private fun openSheet(links: List<ExternalLinksFieldsModel>, listener: LinkSelectedListener) {
+        // Without a FragmentActivity in the context chain, the click does nothing.
+        val fragmentManager = findFragmentManager(context) ?: return
+        val tag = sheetTag(links)
+        // The sheet of this view is already open, so a repeated tap must not stack another one.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        ExternalLinksSheet.newInstance(links).apply {
+            this.listener = listener
+        }.show(fragmentManager, tag)
+    }
+
+    /**
+     * A sheet restored by the fragment manager has lost its listener. A sheet that still has one
+     * keeps it, so binding the view again does not redirect an open sheet.
+     */
+    private fun reconnectSheet(
+        links: List<ExternalLinksFieldsModel>,
+        listener: LinkSelectedListener
+    ) {
+        val sheet = findFragmentManager(context)
+            ?.findFragmentByTag(sheetTag(links)) as? ExternalLinksSheet
+        if (sheet != null && sheet.listener == null) {
+            sheet.listener = listener
         }
     }
 
